When the socket collector stops because of an I/O error, such as a port already in use, its listener hears nothing and waits for lines that never come. The listener should be told of the failure, even if it is attached afterwards. A requested close should stay silent.

When the accept side gives up, the code closes the server socket and sets `running` to false, and that is all the rest of the program gets. Someone who attached a listener has to poll `isRunning` to find out that no line will ever arrive. `CollectorListener` already has `handleCollectorFailure(String)` for this purpose, so the natural step is to call it at the point where `running` is cleared, after the assignment, so that a listener asking `isRunning` from the callback gets false.

A direct call there is not enough. The collector is built by the factory first, and a listener can only be attached afterwards, while the bind happens on the accept thread. A bind that fails quickly can therefore beat `addListener`, and a plain null check would lose the very failure that matters most. I keep the message in `pendingFailure` when no listener is set and hand it over in `addListener`. Both methods synchronize on the collector, so the failure cannot slip between the check and the assignment. Throwing from the constructor instead would mean moving the bind to the caller's thread, a much larger change in behaviour.

Take port 10000 already in use. Today `running` becomes false and the listener gets no call. With the change it receives a text starting with "Collector on port 10000 stopped: " followed by the exception, class name included, because the message of an unknown-host error alone can be little more than the host name. If `shouldStop` is already set, nothing is reported, since that ending was asked for. An out-of-range port such as 70000 probably raises an unchecked exception that never reaches this handler, and I leave that alone.

Callers will notice that `addListener` can now invoke `handleCollectorFailure` on their own thread before it returns, and that the callback runs with the collector's lock held. The message is cleared once delivered, so a replacement listener does not get it again, and passing null keeps it waiting. Tests should pin down a failure before and after attaching, single delivery, and silence after `close`.

@@ -29,6 +29,10 @@
 	private int listenPort;
 	private ServerSocket serverSocket;
 	private CollectorListener listener;
+	/**
+	 * Message of a failure that happened while no listener was set, kept for addListener.
+	 */
+	private String pendingFailure;
 	/**
 	 * Raw list of CollectorConnection objects; entries are only added, never removed.
 	 */
@@ -169,13 +173,30 @@
 			}
 			
 			running = false;			
-		}
-	}
-	
-	public void addListener(CollectorListener listener) {
+			
+			// An error after close was requested belongs to the shutdown and is not reported.
+			if(!shouldStop)
+				reportFailure("Collector on port " + listenPort + " stopped: " + e);
+		}
+	}
+	
+	private synchronized void reportFailure(String message) {
+		// The accept thread may fail before the creator of the collector has set a listener.
+		if(listener != null)
+			listener.handleCollectorFailure(message);
+		else
+			pendingFailure = message;
+	}
+	
+	public synchronized void addListener(CollectorListener listener) {
 		// Only one listener is kept, and each call replaces it. Readers check it for each line, so
-		// lines read while it is null are dropped.
+		// lines read while it is null are dropped. A failure is kept and delivered here instead.
 		this.listener = listener;		
+		if(listener != null && pendingFailure != null) {
+			String message = pendingFailure;
+			pendingFailure = null;
+			listener.handleCollectorFailure(message);
+		}
 	}
 	
 	public boolean isRunning() {
